A box edit request does not hold on to the lines it was given. If the caller clears, reorders or corrects its sku, union or box_sku list after handing it over, the request silently changes too, so what is sent can differ from what was assembled. The request should keep the sku and union lines as they stood when set, including each line's values. For box_sku, whose elements are untyped, keeping the list's membership and order is enough. Null lists and null entries must still pass through unchanged, and the single sku object stays shared.

The three list setters each do a plain assignment: setBox_sku, setSku_ids and setUnion_list store whatever reference they receive. The comment on setUnion_list says so outright, noting that later edits to the caller's list show up here. That makes the request a view onto somebody else's working data, when its job, as the header puts it, is to collect the values for one box request. Any code still holding the list can alter the request without ever touching it.

There is a time window in which this matters. CreateBoxActivity fills in a BoxEditRequest, and it also has editUploadBoxImg, which takes the request as an argument and sets the image url on it. So a request is probably assembled first and sent only once an image has been uploaded. During that wait the screen presumably stays alive, and its lists with it. I have not established that any code there edits them in that gap, but the request offers no protection if it does.

Take a concrete case. A caller builds a list with one SkuInfo whose id is "7" and number is "2", passes it to setSku_ids, and then clears its own list to start over. With the present assignment the request now holds an empty list, because both names point at the same object. With the new setter the request holds its own list with one line, id "7" and number "2", and clearing the caller's list does nothing to it.

The second case shows why copying only the outer list falls short. The caller keeps the list intact but calls setNumber("5") on the SkuInfo it passed earlier. Today the request's line reads "5". If I merely wrapped the list in a new ArrayList it would still read "5", since both lists would contain the same SkuInfo. Only a fresh SkuInfo per line keeps the "2" that was there when the request was filled in.

UnionInfo has the same exposure, because it too can be changed through its setters, setProduct_spu_id among them. I therefore treat both nested types alike: each gets a private static method that turns a list into an independent list with new elements. Keeping that method inside the nested class puts it beside the fields it must carry over, so someone adding a field later has a fair chance of noticing it.

For SkuInfo I create the object and then assign id and number, with no new constructor needed. For UnionInfo I go through its existing four-argument constructor. All four arguments are Strings, so a mistaken order would compile happily. The call passes id, number, product_spu_id and product_name, which is the order the constructor expects, and this is the one line I would most want a test to cover with four distinct values.

box_sku is a different matter. It is a raw List, so this class has no idea what its elements are or how to duplicate them. I can still separate the list itself, which protects against additions, removals and reordering by the caller. The elements remain shared, and the comment on the setter says so, because a reader who sees the other two setters might otherwise assume full independence.

The single sku object stays as it is. It is a BoxInfoResp.SkuInfo, a class that belongs to another part of the program, and copying it here would mean guessing at its fields and risking dropping one. Sharing it is the honest behaviour for now, so I document it on setSku next to the setter that does copy. That also helps separate two types that happen to share a simple name.

I considered copying in the getters instead, but that does not address the cause. The stored reference would still be the caller's, so the contents could still shift underneath, and whatever turns the request into a body may read the fields directly instead of calling getters. Wrapping the incoming list as unmodifiable has the same flaw, since such a wrapper still reflects changes made to the list behind it. Taking the snapshot at the moment of handover closes the gap whichever way the request is read later.

Asking callers to stop touching their lists is the other option, and it costs nothing in this class. It relies on every present and future caller remembering a rule that nothing enforces, and a breach would show up only as a request with the wrong lines in it. The setter is the one place through which every list handed over this way must pass, so the guarantee belongs there.

Null needs deliberate handling. At present setting a null list simply stores null, and that has to remain so: turning null into an empty list could change what is written into the body, since an absent value and an empty array are not the same thing. Both methods return null for null, and setBox_sku does the same through a conditional. A null entry inside a list is also carried across as null at its position, so no new NullPointerException appears and the size stays the same. An empty list stays empty.

Some effects are visible to callers. The list a getter returns is no longer the very object passed to the setter, and neither are its sku or union lines, so an identity comparison would now fail. Code that sets a list first and fills it afterwards would lose the later entries. In CreateBoxActivity the SkuInfo and UnionInfo objects are created before setSku_ids and setUnion_list are called, so the normal path should carry the same content, though it is worth checking that the adds come before the setters too.

The body handed to getBoxEdit should keep its shape. I add no instance field, only static methods, and the order of entries and the text of every value are preserved exactly; number is still a String that nobody parses or trims. The header comment does need correcting, because its claim that each getter returns exactly what its setter stored reads as a promise of the same object, which no longer holds for the lists. The setUnion_list comment describes the old sharing and has to be replaced for the same reason.

A test should set each of the two typed lists, then clear the source list and change a value on an original line, and confirm the request still shows the first state. For union lines it should use four different strings so that a swapped argument is caught. For box_sku it should check that removing an entry from the source has no effect while the elements are the same objects. Null lists, lists with a null entry, and setting a request's own list back onto itself round it off; the last works because the new list is fully built before the field is assigned.

@@ -2,13 +2,15 @@
  * Collects the values for one box request as a mutable bean with two nested value types: SkuInfo
  * pairs an id with a number, and UnionInfo adds a product spu id and name. The request holds lists
  * of both, a box_sku list, and a separate BoxInfoResp.SkuInfo, which is a different class from the
- * nested SkuInfo despite the shared simple name. Nothing is validated or derived; each getter
- * returns exactly what its setter stored.
+ * nested SkuInfo despite the shared simple name. Nothing is validated or derived. The list setters
+ * take a snapshot, so changes the caller later makes to its own lists do not reach the request;
+ * every other setter stores exactly the value it is given, and each getter returns what is stored.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import cn.dorvonor.sme.assistant.page.storeFood.api.BoxInfoResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxEditRequest {
@@ -76,6 +78,28 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Builds an independent list with a new SkuInfo for every line, in the same order. A null
+         * list stays null and a null line stays null, so the request carries what it was given.
+         */
+        private static List<SkuInfo> snapshot(List<SkuInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SkuInfo> result = new ArrayList<>(source.size());
+            for (SkuInfo item : source) {
+                if (item == null) {
+                    result.add(null);
+                    continue;
+                }
+                SkuInfo line = new SkuInfo();
+                line.id = item.id;
+                line.number = item.number;
+                result.add(line);
+            }
+            return result;
         }
     }
 
@@ -130,6 +154,30 @@
         public void setProduct_spu_id(String product_spu_id) {
             this.product_spu_id = product_spu_id;
         }
+
+        /**
+         * Builds an independent list with a new UnionInfo for every line, in the same order. Null
+         * is handled as in SkuInfo: a null list stays null and a null line stays null.
+         */
+        private static List<UnionInfo> snapshot(List<UnionInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            List<UnionInfo> result = new ArrayList<>(source.size());
+            for (UnionInfo item : source) {
+                if (item == null) {
+                    result.add(null);
+                    continue;
+                }
+                UnionInfo line = new UnionInfo(
+                        item.id,
+                        item.number,
+                        item.product_spu_id,
+                        item.product_name);
+                result.add(line);
+            }
+            return result;
+        }
     }
 
 
@@ -214,8 +262,13 @@
         return union_list;
     }
 
+    /**
+     * Keeps a separate list, so later additions, removals or reordering by the caller do not show
+     * up here. The elements have no declared type, so they cannot be duplicated and stay shared
+     * with the caller.
+     */
     public void setBox_sku(List box_sku) {
-        this.box_sku = box_sku;
+        this.box_sku = box_sku == null ? null : new ArrayList(box_sku);
     }
 
     public void setId(String id) {
@@ -270,12 +323,20 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Stores the given object itself; unlike the lines in sku_ids and union_list, it stays shared
+     * with the caller.
+     */
     public void setSku(BoxInfoResp.SkuInfo sku) {
         this.sku = sku;
     }
 
+    /**
+     * Stores a snapshot of the list and of every line in it; later edits to the caller's list or
+     * to its SkuInfo objects do not show up here. Fill the list before passing it.
+     */
     public void setSku_ids(List<SkuInfo> sku_ids) {
-        this.sku_ids = sku_ids;
+        this.sku_ids = SkuInfo.snapshot(sku_ids);
     }
 
     public void setSpu_type(String spu_type) {
@@ -283,9 +344,10 @@
     }
 
     /**
-     * Stores the caller's list reference; later edits to that list show up here.
+     * Stores a snapshot of the list and of every line in it; later edits to the caller's list or
+     * to its UnionInfo objects do not show up here. Fill the list before passing it.
      */
     public void setUnion_list(List<UnionInfo> union_list) {
-        this.union_list = union_list;
+        this.union_list = UnionInfo.snapshot(union_list);
     }
 }
